SD export writes each property value into its data item exactly as it is. A value with an empty line, a trailing line break or no text at all puts blank lines inside the item, so readers end the item early. Data items should always read back cleanly.

In data(), an SD data item is built as the "> <key>" line, then the text from MPropHandler.getPropertyString, then "\n\n". The blank line after the value is what ends the item. The value itself is never checked, though. Multi-line properties probably come back as text with embedded line breaks, and nothing stops one of those lines from being empty.

Take the value "line one\n\nline two". Today it gives "> <k>\nline one\n\nline two\n\n". A reader closes the item at the first blank line, keeps only "line one", and then meets "line two" as stray text before "$$$$". A value ending in a line break, such as "abc\n", gives "abc\n\n\n". An empty value gives "> <k>\n\n\n". Both leave an extra blank line inside the record, after the point where the item has already ended.

I want a small static helper that rebuilds the value line by line. It splits on "\r?\n", keeps only lines that are not blank (isBlank, so lines of spaces go too, since readers treat those as ending the item), and ends every kept line with '\n'. The caller then appends one "\n" for the closing blank line. With this, "abc" still gives "abc\n\n", exactly as now, so ordinary values do not change. "line one\n\nline two" becomes "line one\nline two\n\n", "abc\n" becomes "abc\n\n", and "" gives "> <k>\n\n", a clean empty item. I considered putting a single space in place of an empty line so the line count is kept. But some readers trim lines before testing them, so dropping the line is the only safe choice.

I pass the text through String.valueOf before the helper. That way, if getPropertyString ever returns null, the item still reads "null" as it does today instead of failing on the split. The RDF branch stays as it is because its fields do not end on a blank line. The comment on the SD branch needs a sentence about the dropped lines. A test should write an SDF record whose property holds an internal blank line, a trailing newline and an empty value, read it back, and check the recovered values and the exact item text.

@@ -286,13 +286,28 @@
             }
             if (!rdf) {
                 // An SD data item is a "> <key>" line, then the value, then a blank line that ends
-                // it.
-                sb.append("> <").append(key).append(">\n").append(MPropHandler.getPropertyString(m, key)).append("\n\n");
+                // it. Blank lines inside the value would end it early, so sdValue leaves them out.
+                sb.append("> <").append(key).append(">\n")
+                        .append(sdValue(String.valueOf(MPropHandler.getPropertyString(m, key)))).append("\n");
             } else if (v instanceof Molecule vm) {
                 // A property that holds a molecule is embedded as a molfile after "$DATUM $MFMT".
                 sb.append("$DTYPE ").append(key).append("\n$DATUM $MFMT\n").append(molfile(vm));
             } else {
                 sb.append("$DTYPE ").append(key).append("\n$DATUM ").append(v).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value text of an SD data item with each line ended by a line break and without
+     * blank lines, which readers take as the end of the item; an empty value gives an empty text.
+     */
+    private static String sdValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : value.split("\r?\n")) {
+            if (!line.isBlank()) {
+                sb.append(line).append('\n');
             }
         }
         return sb.toString();
